The week-selection coroutine is written in a clumsy, machine-like style that makes its real rules hard to see. The course lookup keeps an `Object` placeholder, breaks out of a loop and then casts the result. The TODAY/WEEK report is split across two branches that each call the callback. Locals such as `unitValue`, `mutableState` and `consumer` only stand in for fields. The behaviour should stay exactly as it is, with the same order of state writes, the same label format and the same clearing of the request. It should read as ordinary Java so the next change to the matching rules is safe to make.

The class is a coroutine body that consumes a pending `TextEvent` from `CalendarState`. The logic is small: reset four pieces of state, report TODAY or WEEK, find the course the event label points at, store it as the selection, and clear the request. The way it is expressed makes that harder to follow than it should be. Nearly every step goes through a throwaway local or an `Object`-typed variable that gets cast later.

In `invoke`, the arguments are cast into two named locals, `create` builds the copy, and a `Unit unitValue` local is passed to `invokeSuspend`. The same local is then returned. `invokeSuspend` returns `Unit.INSTANCE` on every path, so returning its result directly gives the same value and drops a local. I keep both casts, to `CoroutineScope` and to `Continuation`. They are the only type checks on what the caller passes, and dropping the scope cast would quietly let a wrong argument through where today it fails. I keep the comment about `create` and add a short clause saying why the body's result can be returned as is.

At the top of `invokeSuspend`, `this.selectedWeek` is read into `mutableState` before the null check, even though it is only used after the check. Every other reset writes through the field directly. I plan to write `this.selectedWeek.setValue(null)` like its three neighbours and return `Unit.INSTANCE` from the early exit. The order of the four resets stays as it is: week, day, loading, refreshing. The comment saying they happen before `onWeekChange` and the selection update remains true.

The TODAY/WEEK block calls `consumer.invoke` in both branches. The only real asymmetry is that the non-today branch bumps `weekCounter` first. I plan to keep the bump in a guard on `!isToday` and then make one call to `this.onWeekChange.invoke(...)`, choosing the phase with a conditional expression. The ordering guarantee in the existing comment still holds: the increment runs before WEEK is reported, because the guard sits before the single call. The `flags` alias for `this.weekCounter` goes away, and the read-then-write becomes `this.weekCounter.setIntValue(this.weekCounter.getIntValue() + 1)`.

For a concrete case, take an event with `isToday` false while `weekCounter` holds 3. Today the else branch sets it to 4 and then passes `DayOfWeekPhase.WEEK` to the callback. With the new lines, the guard is entered, the counter becomes 4, and the conditional yields `DayOfWeekPhase.WEEK` for the same single call. With `isToday` true, neither version touches the counter, and both pass `DayOfWeekPhase.TODAY`.

The course lookup is the most awkward part. `match` is declared as `Object`, assigned inside the loop, and the loop is left with `break`. `selected` is also an `Object`, and it is filled from a cast of `match` in one branch and from null in the other. The key building is inlined in the loop body. A reader has to follow three variables to see that the result is simply "the first course whose key equals the label, else null".

I plan to move this into a private `findCourse(String label)` that returns `CourseEntry` and uses an early `return entry` inside the loop and `return null` after it. The key building goes into a private static `courseKey(CourseEntry)`. The call site then becomes a typed `CourseEntry selected = label == null ? null : findCourse(label);`. That one line states both ways the selection is cleared.

I considered rewriting the lookup as a stream with `filter` and `findFirst`. What the file shows of `this.schedule.courses` is only that it can be iterated with a for-each over `Object`. It is probably a collection, but it could be an array or a raw iterable, and a stream call would depend on which. The for-each with an early return works for all of those and still removes the break-and-cast pattern. For the same reason I keep the per-element `(CourseEntry)` cast, which is where the element type is fixed today.

I also considered changing the raw `MutableState` and `Function1` fields to parameterised types. The fields are public and the constructor is called from Kotlin code in the program, so changing their declared types risks breaking that call site for no behavioural gain. I leave the field and constructor declarations alone. The tidy-up stays inside method bodies and new private helpers, which nothing outside the class can depend on.

The key format must not change, because the labels come from widgets that build the same string. `courseKey` keeps the exact `Object[]` of weekday, startSection, endSection, weekBitmask and name in that order. It keeps `String.valueOf` on each element, so a null field still becomes the text null, and it keeps `Collectors.joining("|")`. The existing comments about field order, null handling and the Monday Math example move with the code onto the helper so they stay next to what they describe.

For example, take a schedule holding a Monday course in sections 1 to 2, bitmask 7, named Math, and an event labelled "1|1|2|7|Math". Today the loop builds that same string, sets `match`, breaks, and the cast yields the course. With the new lines, `courseKey` produces "1|1|2|7|Math", `findCourse` returns the entry at once, and the same course is stored. If the label is "1|1|2|7|Art" and no course has that key, today `match` stays null and the selection is set to null. The new `findCourse` falls out of the loop and returns null, giving the same result. If two courses share a key, both versions pick the first one in iteration order.

When the label is null, today the else branch sets `selected` to null. The conditional expression does the same and never calls `findCourse`, so no key is built. In every case `clearPendingRequest(request.requestId)` still runs after the selection is written, whether or not anything matched, and the comment saying so stays accurate. The final return becomes `Unit.INSTANCE`, which is the value `unitValue` held.

No caller sees a difference. The constructor, the public fields, `invoke`, `create` and `invokeSuspend` keep their signatures and results. The imports stay in use: `Arrays` and `Collectors` in `courseKey`, `CoroutineScope` in the cast in `invoke`, `Function1` and `MutableIntState` in the field declarations. The class comment's description of `invoke` building a fresh copy and running it at once also remains correct.

A test should pin down several things through the public surface with fake states. The first is the order of resets relative to the `onWeekChange` call. The second is that the counter goes from 3 to 4 only for non-today events, and before WEEK is seen. The third is that a matching label selects the first equal course while a non-matching or null label selects null. The fourth is that a course with a null name matches a label ending in the text null. The last is that the request id is cleared on every path except the no-event early return, which must leave all states untouched.

@@ -48,14 +48,10 @@
 
     @Override
     public Object invoke(Object obj, Object obj1) {
-        CoroutineScope coroutineScope = (CoroutineScope)obj;
-        Continuation completion =  (Continuation)obj1;
         // create copies every captured reference, so each run works on the same MutableStates
-        // under its own completion.
-        WeekSelectionLoader loader = (WeekSelectionLoader)create(coroutineScope, completion);
-        Unit unitValue = Unit.INSTANCE;
-        loader.invokeSuspend(unitValue);
-        return unitValue;
+        // under its own completion. The body always finishes with Unit, so its result is returned.
+        WeekSelectionLoader loader = (WeekSelectionLoader) create((CoroutineScope) obj, (Continuation) obj1);
+        return loader.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -69,69 +65,55 @@
         kotlin.ResultKt.throwOnFailure(obj);
 
         TextEvent request = this.repository.event;
-        Unit unitValue = Unit.INSTANCE;
-
-        MutableState mutableState = this.selectedWeek;
         // With no pending event, the method returns without touching any state or clearing the
         // request.
-        if(request == null) {
-            return unitValue;
+        if (request == null) {
+            return Unit.INSTANCE;
         }
 
         // Week, day and both progress flags are reset before onWeekChange and the selection update
         // run.
-        mutableState.setValue(null);
+        this.selectedWeek.setValue(null);
         this.selectedDay.setValue(null);
         this.loading.setValue(Boolean.FALSE);
         this.refreshing.setValue(Boolean.FALSE);
 
         boolean isToday = request.isToday;
-        Function1 consumer = this.onWeekChange;
-        if (isToday) {
-            consumer.invoke(DayOfWeekPhase.TODAY);
-        } else {
+        if (!isToday) {
             // Only events that are not for today bump weekCounter, for example from 3 to 4, and
             // this happens before WEEK is reported.
-            MutableIntState flags = this.weekCounter;
-            flags.setIntValue(flags.getIntValue() + 1);
-            consumer.invoke(DayOfWeekPhase.WEEK);
+            this.weekCounter.setIntValue(this.weekCounter.getIntValue() + 1);
         }
+        this.onWeekChange.invoke(isToday ? DayOfWeekPhase.TODAY : DayOfWeekPhase.WEEK);
 
-        Object match = null;
-        Object selected;
+        // An event with no label clears the selection, and so does a label that matches no course.
         String label = request.label;
-
-        if(label != null) {
-
-            // The label is the course's weekday, sections, weeks and name joined with "|", as the widgets send it
-            for (Object candidate : this.schedule.courses) {
-                CourseEntry entry = (CourseEntry) candidate;
-                // Fields are joined in this order, and String.valueOf turns a null field into the
-                // text null.
-                Object[] values = new Object[]{entry.weekday, entry.startSection, entry.endSection, entry.weekBitmask, entry.name};
-                // Example: Monday, sections 1-2, weeks 1-3 (bitmask 7) of Math join to "1|1|2|7|Math". The first
-                // equal course wins.
-                String joined = Arrays.stream(values).map(String::valueOf).collect(Collectors.joining("|"));
-                if (joined.equals(label)) {
-                    match = candidate;
-                    break;
-                }
-            }
-
-            // If no course matches, match stays null and the selection is set to null.
-            selected = (CourseEntry) match;
-
-        } else{
-            // An event with no label clears the selection.
-            selected = null;
-        }
-
-        MutableState state = this.selection;
-        state.setValue(selected);
+        CourseEntry selected = label == null ? null : findCourse(label);
+        this.selection.setValue(selected);
         // The request is cleared on every path that gets this far, whether or not a course
         // matched.
         this.scope.clearPendingRequest(request.requestId);
 
-        return unitValue;
+        return Unit.INSTANCE;
+    }
+
+    // Returns the first course whose key equals label, or null when none does. The first equal
+    // course wins.
+    private CourseEntry findCourse(String label) {
+        for (Object candidate : this.schedule.courses) {
+            CourseEntry entry = (CourseEntry) candidate;
+            if (courseKey(entry).equals(label)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    // The label is the course's weekday, sections, weeks and name joined with "|", as the widgets send it.
+    // Fields are joined in this order, and String.valueOf turns a null field into the text null.
+    // Example: Monday, sections 1-2, weeks 1-3 (bitmask 7) of Math join to "1|1|2|7|Math".
+    private static String courseKey(CourseEntry entry) {
+        Object[] values = new Object[]{entry.weekday, entry.startSection, entry.endSection, entry.weekBitmask, entry.name};
+        return Arrays.stream(values).map(String::valueOf).collect(Collectors.joining("|"));
     }
 }
